The cell modifier for the column-mapping table repeats the same decisions in several methods. Which string belongs to a foreign or primary cell is worked out both when a combo is filled and when its index is looked up. Which combo's items apply is worked out both when reading a cell and when writing it. These copies have to agree, or the index handed to the combo and the string stored on the row drift apart. Please state each pairing once. Editing must behave as it does today, including for properties that are neither column.

The modifier translates between strings on a ColumnDescriptor and indices in a combo. canModify takes the selected column's getName() or its "ms" property and refills the matching combo. getValue takes the same two values again, this time from the element, and searches the matching combo's items. modify picks the items a second time in order to turn the index back into a string.

So two facts are spelled out twice. The pairing of property and cell string lives in canModify and getValue, and the pairing of property and combo items lives in getValue and modify. The second is the more delicate one: an index only means something against the array it was computed from, so if getValue and modify ever consulted different combos, the row would silently receive the wrong string. Nothing is wrong today, but the agreement rests on parallel branches being kept in step by hand.

I want one private method for each pairing. getCellText gives a descriptor's string for a property, and getItems gives the items currently offered for it. canModify and getValue share the first, getValue and modify share the second. getValue then loses its branches altogether and becomes a single lookup of the cell text in the items.

A helper returning the combo editor itself is the obvious alternative, since both fields answer getItems and setItems. It would tie this class to a declared editor type it has no need to name, and canModify would still have to branch, because the two refills call different page methods with different arguments. A small object per column holding fill, read and write would remove every branch, but that is a lot of structure for two columns. I also leave the branch in modify that chooses between setName and setProperty, because that write happens in only one place.

Other properties need care. At present canModify returns false for them, getValue leaves the index at -1, and modify returns before refreshing or notifying. With the helpers, getCellText returns null and getItems returns an empty array, so the lookup still yields -1. modify only indexes the array inside the two known branches, so an unknown property with index 0 still reaches the plain return and does not run off the end of the empty array. canModify still asks the page for the selected column first, and getCellText does not touch the descriptor for an unknown property, so a missing selection there still just gives false.

Take a foreign combo offering "group_id" and "owner_id" and a row named "owner_id". The present getValue finds index 1, and the new one searches the same array for the same name and also gives 1. If the user then picks index 0, both versions of modify call setName with "group_id", refresh the row and call onChanged. For a primary cell whose "ms" is null, with items "a" and "b", both versions of getValue give -1.

One small difference is the cast. canModify already casts the "ms" value to String, while getValue passes it to indexOf uncast; through the shared helper both cast. modify only ever stores a String there, and the viewer probably asks canModify before getValue, so a value of another type would already fail at that earlier step. Whether anything else stores a non-string under that key is still worth a quick check, though canModify plainly does not expect it.

ForeignKeyPage installs the modifier with new ColumnCellModifier(this), and neither the constructor nor the three interface methods change their signatures, so that line needs nothing. The comment in getValue should now say why another property ends at -1, namely that it has no items. A test should pin a round trip for each column, -1 for a value that is not offered, and an unknown property giving false, -1 and no notification. It should also check that index -1 leaves the row alone.

@@ -20,33 +20,26 @@
 	}
 
 	public boolean canModify(Object element, String property) {
-		ColumnDescriptor column = page.getSelectedColumn();
+		String current = getCellText(page.getSelectedColumn(), property);
 		if (property.equals(ForeignKeyPage.FOREIGN_COLUMN_PROPERTY)) {
 			// The offered items are the local columns no mapping uses, plus the selected row's
 			// current name, so that name stays selectable.
-			page.foreignColumnEditor.setItems(ForeignKeyPage.toStringArray(page.getAvailableForeignColumns(column
-			                .getName())));
+			page.foreignColumnEditor.setItems(ForeignKeyPage.toStringArray(page.getAvailableForeignColumns(current)));
 		} else if (property.equals(ForeignKeyPage.PRIMARY_COLUMN_PROPERTY)) {
-			String mapping = (String) column.getProperty("ms");
 			// Passing the row's current ms keeps it among the choices, even though
 			// getPrimaryColumnNames removes every ms already mapped.
 			page.primaryColumnEditor.setItems(ForeignKeyPage.toStringArray(page.getPrimaryColumnNames(page
-			                .getSelectedForeignTableName(), mapping)));
+			                .getSelectedForeignTableName(), current)));
 		} else
 			return false;
 		return true;
 	}
 
 	public Object getValue(Object element, String property) {
-		// The index stays -1 for any other property, or when the value is not among the items,
-		// such as an empty placeholder.
-		int index = -1;
-		ColumnDescriptor column = (ColumnDescriptor) element;
-		if (property.equals(ForeignKeyPage.FOREIGN_COLUMN_PROPERTY))
-			index = Arrays.asList(page.foreignColumnEditor.getItems()).indexOf(column.getName());
-		else if (property.equals(ForeignKeyPage.PRIMARY_COLUMN_PROPERTY))
-			index = Arrays.asList(page.primaryColumnEditor.getItems()).indexOf(column.getProperty("ms"));
-		return new Integer(index);
+		// The index is -1 for any other property, which has no items, or when the value is not
+		// among the items, such as an empty placeholder.
+		String current = getCellText((ColumnDescriptor) element, property);
+		return new Integer(Arrays.asList(getItems(property)).indexOf(current));
 	}
 
 	public void modify(Object element, String property, Object value) {
@@ -55,14 +48,33 @@
 		if (index == -1)
 			return;
 		ColumnDescriptor column = (ColumnDescriptor) ((TableItem) element).getData();
+		String[] items = getItems(property);
 		if (property.equals(ForeignKeyPage.FOREIGN_COLUMN_PROPERTY))
-			column.setName(page.foreignColumnEditor.getItems()[index]);
+			column.setName(items[index]);
 		else if (property.equals(ForeignKeyPage.PRIMARY_COLUMN_PROPERTY))
-			column.setProperty("ms", page.primaryColumnEditor.getItems()[index]);
+			column.setProperty("ms", items[index]);
 		else
 			return;
 		page.columnViewer.refresh(column, true);
 		page.getInfo();
 		page.listener.onChanged();
 	}
+
+	// The string the row holds for the property, or null for any other property.
+	private static String getCellText(ColumnDescriptor column, String property) {
+		if (property.equals(ForeignKeyPage.FOREIGN_COLUMN_PROPERTY))
+			return column.getName();
+		if (property.equals(ForeignKeyPage.PRIMARY_COLUMN_PROPERTY))
+			return (String) column.getProperty("ms");
+		return null;
+	}
+
+	// The items the property's combo now offers; empty for any other property.
+	private String[] getItems(String property) {
+		if (property.equals(ForeignKeyPage.FOREIGN_COLUMN_PROPERTY))
+			return page.foreignColumnEditor.getItems();
+		if (property.equals(ForeignKeyPage.PRIMARY_COLUMN_PROPERTY))
+			return page.primaryColumnEditor.getItems();
+		return new String[0];
+	}
 }
